The consent tests on `LoginActivity` never check that anything other than Agree leaves the question open. If opening the details, pressing Disagree or simply not answering were stored as agreement, the tests would still pass, although the app would be treating a user as having consented who never did.

We want cases showing that after each of these the next start asks again with a fresh dialog, and that a user who first disagrees can agree on a later start and is then left alone. The disagree case should also make sure it is really facing the consent dialog. All existing checks must stay.

The consent dialog has one property that matters more than its layout: only an explicit Agree may count as consent. The present tests cover the positive half. The header says that the first test relaunches within the same run to see the agreement kept, and the second one expects the click on `tvUnAgree` to end in an exception with the message `exit 0`. The negative half, that every other way out of the dialog leaves consent unset, is not pinned down.

The first test cannot reveal this, because of its order. It clicks `tvGotoDetail` right after it has found the dialog, and only agrees afterwards. If the details link wrote the agreement by mistake, the relaunch would find a stored agreement and stay quiet, exactly as it does after a genuine Agree. The disagree test stops even earlier: it catches the exit, compares the message and restores the security manager. What the next start does is never asked.

There is a smaller weakness in the disagree test too. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks on it, without the `PermissionsHintDialog` and `isShowing` check that the first test makes. I want one way of getting at the dialog that always makes that check, so I add `consentDialog` and let every test go through it.

The check on type and visibility is not enough for a relaunch, and this is the main trap. A start that is left unanswered keeps its dialog open, and `getLatestDialog()` goes on returning it. If the second start showed nothing, the latest dialog would still be a showing `PermissionsHintDialog`, namely the old one, and the check would pass for the wrong reason. So `consentDialog` also takes the number of dialogs expected so far and compares it with `ShadowDialog.getShownDialogs().size`. Comparing the two dialog objects would work as well, but the count also catches a start that shows the question twice.

Take a details listener that stores the agreement. Under the present lines the first test finds its dialog, sees the started activity and has no check that fails because of the stored value. Under the new lines, `openingTheDetailsIsNoConsent` starts once, clicks the link and starts again. The second start then shows no dialog, so the size is 1 while `consentDialog(2)` expects 2, and the test fails. With a correct listener the size is 2 and the latest dialog is the new, visible one.

Take also a disagree listener that stores the agreement and then exits with status 0. At present the test sees `exit 0` and passes. In the new `disagreeIsForgottenAndALaterAgreeIsKept` the exit is still `exit 0`, but the following start shows nothing, so the size stays at 1 and the expected 2 is missed. I carry that test one step further: the user agrees to the second dialog, the dialog closes, and a third start must leave the size at 2. That covers a user who changes their mind, and it shows that an earlier refusal does not block a later agreement.

Two tests now need to survive the app's exit, so the security manager handling has to be shared. I turn the body that already does this into a private function `disagree`, which takes the dialog, clicks `tvUnAgree` and returns the exception's message. Both callers compare that message with `exit 0`, so `disagreeEndsTheApp` keeps its check. Copying the block into a second test would be the alternative, but replacing a JVM-wide manager is something I want in one place only. Installing it in `setUp` for every test would be simpler to call, yet it would widen its effect to tests that never exit.

Returning from inside the `try` is safe here, because the `finally` block still runs before the function hands back its result. The previous manager is therefore back in place before the test relaunches `LoginActivity`, and also when `assertThrows` fails because nothing was thrown. The comment in the `finally` block remains true for that reason. The return type is `String?`, since an exception's message may be null, and `assertEquals` copes with that.

The plainest case gets its own test as well: two starts with no click between them must give two dialogs. If it fails together with the others, the fault is probably in showing the dialog or in storing something at display time; if only the details or disagree case fails, the fault is in that listener. I expect all of these to hold for the app as it is, because the agreement is probably written only by the agree listener, but that still has to be confirmed by running them.

Nothing outside the tests changes. `consentDialog` returns a `Dialog`, which needs an import of `android.app.Dialog`; I prefer that type to `PermissionsHintDialog` because the tests only use `findViewById` and `isShowing` on it. The header comment describes the suite as a first and a second test, which stops being accurate with five of them, so I reword it to state the rule that the relaunches check.

@@ -1,11 +1,13 @@
 /*
  * Checks the first-start consent dialog on LoginActivity: its details link, its agree view and its
- * disagree view. Each test starts from wiped preferences, so the dialog shows. The first test
- * relaunches within the same run to see the agreement kept, and the second turns the app's exit
- * into an exception it can catch.
+ * disagree view. Each test starts from wiped preferences, so the dialog shows. Most tests relaunch
+ * within the same run to see that Agree alone is kept: after a start that was left unanswered, that
+ * only opened the details or that ended in Disagree, the next one asks again. Where a test
+ * disagrees, the app's exit is turned into an exception it can catch.
  */
 package com.jd.osgj.start
 
+import android.app.Dialog
 import android.view.View
 import com.jd.osgj.R
 import com.jd.osgj.startGateway
@@ -48,11 +50,18 @@
         return Robolectric.buildActivity(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
     }
 
+    /** The consent dialog on screen. [count] is the number of dialogs shown so far: an older one still open is no new question. */
+    private fun consentDialog(count: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PermissionsHintDialog && dialog.isShowing)
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
+        return dialog
+    }
+
     @Test
     fun firstStartAsksConsentOnceAgreeKeepsItAndDetailsOpen() {
         val login = start()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PermissionsHintDialog && dialog.isShowing)
+        val dialog = consentDialog(1)
 
         dialog.findViewById<View>(R.id.tvGotoDetail).performClick()
         val details = shadowOf(login).nextStartedActivity
@@ -72,7 +81,42 @@
     @Test
     fun disagreeEndsTheApp() {
         start()
-        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("exit 0", disagree(consentDialog(1)))
+    }
+
+    @Test
+    fun startWithoutAnAnswerAsksAgain() {
+        start()
+        consentDialog(1)
+        start()
+        consentDialog(2)
+    }
+
+    @Test
+    fun openingTheDetailsIsNoConsent() {
+        val login = start()
+        consentDialog(1).findViewById<View>(R.id.tvGotoDetail).performClick()
+        assertEquals(PermissionsActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        start()
+        consentDialog(2)
+    }
+
+    @Test
+    fun disagreeIsForgottenAndALaterAgreeIsKept() {
+        start()
+        assertEquals("exit 0", disagree(consentDialog(1)))
+
+        start()
+        val again = consentDialog(2)
+        again.findViewById<View>(R.id.tvAgree).performClick()
+        assertFalse(again.isShowing)
+        start()
+        // The third start finds the agreement, so the shown count stays at two.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Clicks Disagree on [dialog], which must end the app, and returns the message with the exit status. */
+    private fun disagree(dialog: Dialog): String? {
         val previous = System.getSecurityManager()
         // System.exit asks the security manager's checkExit first, so this one turns the exit into
         // an exception that carries the status. Every other permission check passes, so the rest
@@ -82,8 +126,7 @@
             override fun checkPermission(perm: Permission) {}
         })
         try {
-            val exit = assertThrows(SecurityException::class.java) { dialog.findViewById<View>(R.id.tvUnAgree).performClick() }
-            assertEquals("exit 0", exit.message)
+            return assertThrows(SecurityException::class.java) { dialog.findViewById<View>(R.id.tvUnAgree).performClick() }.message
         } finally {
             // Restored in finally so the replaced manager does not stay installed for later tests,
             // even when the assertion fails.
